The Latin-letter tablet layouts (ENG, GER, FRA, DAN, SWE and NOR) are long lists of hand-numbered entries, one per letter. The shared digit keys are numbered from the map's size, so nothing catches a skipped, repeated or mistyped index. Worse, the Danish, Swedish and Norwegian maps key their extra letters on non-ASCII character literals. Those keys are correct only if the file is compiled with the encoding it was saved in. These six layouts should be written so that their key order is obvious at a glance and the numbering cannot drift. The Nordic letters should always get their intended code points. Every map must keep exactly the entries it has today.

Each of these six creatMap methods starts with an empty HashMap and calls put once per letter. The second argument is an index typed by hand: 0 for the first letter, 1 for the next, and so on up to 25 for ENG, GER and FRA, or 28 for DAN, SWE and NOR. After that it calls build_common. The class comment says build_common numbers the digit codes 48 to 57 starting at the map's current size. The ENG method repeats this, noting that build_common reads the 26 entries already present to place the ten codes at 26 to 35. So the whole scheme quietly depends on one fact: the letters put before build_common must have distinct keys and use exactly the indices 0 to size minus one.

With hand numbering, nothing enforces that. Suppose someone edits a layout and types 'k' at 18 where it should be 17. The map still has 26 entries, so the digits still start at 26. But index 17 now has no key and 18 has two, and nothing reports it. A repeated key is worse. The second put replaces the first, the size comes out one short, and the digit '0' lands on an index that a letter already holds. The ordering information also lives in two places, the order of the lines and the numbers in them, and the two can disagree.

The second weakness is specific to the Nordic layouts. DAN, NOR and SWE write 'å', 'æ', 'ø', 'ä' and 'ö' as char literals cast to int. The existing comment in DAN already warns that the source encoding must keep these literals intact. Compiled as intended, 'å' is 229, 'æ' 230, 'ø' 248, 'ä' 228 and 'ö' 246. Compiled with a mismatched encoding, each of these multi-byte characters may come out as a different character or even fail to compile. Then the map holds a key the keyboard never sends, and the real letter falls through unmapped.

My approach is to let the position in a string be the index. A private helper, put_letters, takes the map and a String. It reads the map's size once and puts each character of the string at that size plus its offset. On an empty map the first character gets 0 and the last gets length minus one. That is exactly the contiguous 0 to sz - 1 range build_common expects, because the helper builds it the same way build_common numbers the digits. Each layout then becomes one line, such as put_letters(eng, "qwertyuiopasdfghjklzxcvbnm"). Reading that line shows the key order directly, and no index can be skipped.

For the repeated-key case I have the helper check what put returns. HashMap.put returns the previous value when the key was already there. If it is not null, the helper throws an IllegalArgumentException naming the repeated character. No current string repeats a character, so no map built today changes, and no caller sees the exception. What it protects against is a future layout string silently producing overlapping indices. I prefer failing loudly over leaving a short map, because that map would misplace every digit after it.

The Nordic letters go into the strings as Unicode escapes: \u00e5, \u00e6 and \u00f8 for DAN and NOR, and \u00e5, \u00e4 and \u00f6 for SWE. Escapes are resolved by the Java compiler whatever the source encoding, so these keys become fixed at 229, 230, 248, 228 and 246. The old comment about the file's encoding needing to keep the literals intact stops being true. I replace it with one saying the escapes make the keys independent of how the file is read.

I also considered a helper that takes an explicit start index, or an int array of code points, so that it could serve every layout in the file. An explicit start index would bring back the very thing I want to remove, a number typed by hand that can disagree with the data. An int array would keep the non-Latin layouts' numeric style but throw away the readability gain for these six, where a plain string of letters matches what is printed on the keys. Taking the start from map.size() suits these layouts because each one is a single ordered run with no reused indices. I limit the rewrite to the six methods whose keys are all written as char literals and leave the rest of the file alone.

I checked each string against the indices it replaces. ENG is q w e r t y u i o p, then a to l, then z x c v b n m, which gives 'p' 9, 'a' 10, 'l' 18, 'z' 19 and 'm' 25. GER is the same string with 'z' at offset 5 and 'y' at offset 19, which are the two positions its hand-written indices swap. FRA starts "azerty" and has 'q' at offset 10 and 'w' at offset 19, matching its swapped pairs. DAN and NOR are q to p at 0 to 9, then 'å' 10, 'æ' 11, 'a' 12 through 'l' 20, 'ø' 21, and 'z' 22 through 'm' 28. SWE is the same with 'ä' at 11 and 'ö' at 21.

A concrete example for ENG. Today 'm' maps to 25 because that number is written next to it. Then build_common sees a size of 26 and maps code 48 to 26 and code 57 to 35. With the new line, 'm' is the 26th character of the string, so it gets 0 + 25 = 25. The size is still 26, and 48 still maps to 26. For DAN with the intended encoding, 'å' maps to 10 both now and afterwards, and code 48 maps to 29 in both cases. The difference shows up only when the file is compiled with a mismatched encoding. There the current key for that slot is whatever the compiler decoded, while the new key is always 229.

Call order stays as it is. put_letters runs on the freshly made map, and build_common still follows. So the digits and the fixed values 102 to 105 that build_common adds are computed exactly as before. The blank line before build_common(dan) and the ENG comment about build_common coming last both remain accurate. The maps are still created with SIZE_HASHMAP_INIT_CAPACITY and are still fresh on every call, so callers that build a factory and ask for a map get an identical HashMap.

The helper is an instance method like build_common, and it keeps that method's underscore naming, brace placement and unbraced single-statement loop. It reads the size before any put, mirroring build_common, so the two numbering rules stay visibly the same. Its doc comment states the contract: characters in index order, all distinct, numbered from the current size. I also add a sentence to the class comment saying these layouts give their letters as one ordered string. That way a reader of the header knows where the numbering comes from, and the header's existing claim that letters are numbered from 0 in the order they are put still holds.

Edge cases are few. An empty string puts nothing and leaves the size unchanged. A string containing a character outside the Basic Multilingual Plane would be split into surrogates by charAt, but every letter here is a single char, so this does not arise. If someone calls the helper on a map that already holds entries, the new letters continue from the current size rather than restarting at 0. That is the same contiguity rule, applied again.

A test should build each of the six maps and compare every entry with the old hand-numbered values. In particular, 'z' should be 5 in GER and 19 in ENG, 'q' should be 10 in FRA, and 229, 230 and 248 should be 10, 11 and 21 in DAN and NOR, with 228 and 246 at 11 and 21 in SWE. It should check that code 48 maps to 26 for the first three and to 29 for the Nordic three, and that the entry counts are unchanged. A separate case should pass a string with a repeated letter and expect the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * adds the shared entries. build_common numbers the ten codes 48 to 57 starting at the map's size
  * at the moment it is called, so it has to run after all the letters are in. The other shared
  * codes get the fixed values 102 to 105. The methods share no state beyond one constant, and each
- * call returns a new map.
+ * call returns a new map. The ENG, GER, FRA, DAN, SWE and NOR layouts give their letters as one
+ * string in index order and let put_letters number them, so no index is typed by hand.
  */
 package com.htc.sense.ime.latinim;
 
@@ -66,6 +67,21 @@
         map.put((int)')', 102);//KEYCODE_ALERT
     }
     /**
+     * Puts each character of letters into the map, numbering them from the map's current size in
+     * string order. On an empty map the first character gets 0 and the last gets
+     * letters.length() - 1, the contiguous numbering build_common expects. The characters must be
+     * distinct: a repeated one would replace its earlier entry and leave the size short, so the
+     * codes build_common adds would overlap a letter index. A repeat therefore throws instead.
+     */
+    private void put_letters(HashMap<Integer, Integer> map, String letters)
+    {
+        // Read once before anything is added, as build_common does.
+        int sz = map.size();
+        for(int i = 0; i < letters.length(); ++i)
+            if(map.put((int)letters.charAt(i), sz + i) != null)
+                throw new IllegalArgumentException("duplicate key in layout: " + letters.charAt(i));
+    }
+    /**
      * Letters are numbered in keyboard-row order: q to p get 0 to 9, a to l get 10 to 18, and z to
      * m get 19 to 25.
      */
@@ -74,32 +90,7 @@
         // A fresh map on each call, so a caller can change the result without affecting later
         // calls.
         HashMap<Integer, Integer> eng = new HashMap<Integer, Integer>(SIZE_HASHMAP_INIT_CAPACITY);
-        eng.put((int)'q', 0);
-        eng.put((int)'w', 1);
-        eng.put((int)'e', 2);
-        eng.put((int)'r', 3);
-        eng.put((int)'t', 4);
-        eng.put((int)'y', 5);
-        eng.put((int)'u', 6);
-        eng.put((int)'i', 7);
-        eng.put((int)'o', 8);
-        eng.put((int)'p', 9);
-        eng.put((int)'a', 10);
-        eng.put((int)'s', 11);
-        eng.put((int)'d', 12);
-        eng.put((int)'f', 13);
-        eng.put((int)'g', 14);
-        eng.put((int)'h', 15);
-        eng.put((int)'j', 16);
-        eng.put((int)'k', 17);
-        eng.put((int)'l', 18);
-        eng.put((int)'z', 19);
-        eng.put((int)'x', 20);
-        eng.put((int)'c', 21);
-        eng.put((int)'v', 22);
-        eng.put((int)'b', 23);
-        eng.put((int)'n', 24);
-        eng.put((int)'m', 25);
+        put_letters(eng, "qwertyuiopasdfghjklzxcvbnm");
         // Must come last, since build_common reads the 26 entries already present to place the ten
         // codes at 26 to 35.
         build_common(eng);
@@ -112,32 +103,7 @@
     @Override
     public HashMap<Integer, Integer> creatMapGER() {
         HashMap<Integer, Integer> ger = new HashMap<Integer, Integer>(SIZE_HASHMAP_INIT_CAPACITY);
-        ger.put((int)'q', 0);
-        ger.put((int)'w', 1);
-        ger.put((int)'e', 2);
-        ger.put((int)'r', 3);
-        ger.put((int)'t', 4);
-        ger.put((int)'z', 5);
-        ger.put((int)'u', 6);
-        ger.put((int)'i', 7);
-        ger.put((int)'o', 8);
-        ger.put((int)'p', 9);
-        ger.put((int)'a', 10);
-        ger.put((int)'s', 11);
-        ger.put((int)'d', 12);
-        ger.put((int)'f', 13);
-        ger.put((int)'g', 14);
-        ger.put((int)'h', 15);
-        ger.put((int)'j', 16);
-        ger.put((int)'k', 17);
-        ger.put((int)'l', 18);
-        ger.put((int)'y', 19);
-        ger.put((int)'x', 20);
-        ger.put((int)'c', 21);
-        ger.put((int)'v', 22);
-        ger.put((int)'b', 23);
-        ger.put((int)'n', 24);
-        ger.put((int)'m', 25);
+        put_letters(ger, "qwertzuiopasdfghjklyxcvbnm");
         build_common(ger);
         return ger;
     }
@@ -149,32 +115,7 @@
     @Override
     public HashMap<Integer, Integer> creatMapFRA() {
         HashMap<Integer, Integer> fra = new HashMap<Integer, Integer>(SIZE_HASHMAP_INIT_CAPACITY);
-        fra.put((int)'a', 0);
-        fra.put((int)'z', 1);
-        fra.put((int)'e', 2);
-        fra.put((int)'r', 3);
-        fra.put((int)'t', 4);
-        fra.put((int)'y', 5);
-        fra.put((int)'u', 6);
-        fra.put((int)'i', 7);
-        fra.put((int)'o', 8);
-        fra.put((int)'p', 9);
-        fra.put((int)'q', 10);
-        fra.put((int)'s', 11);
-        fra.put((int)'d', 12);
-        fra.put((int)'f', 13);
-        fra.put((int)'g', 14);
-        fra.put((int)'h', 15);
-        fra.put((int)'j', 16);
-        fra.put((int)'k', 17);
-        fra.put((int)'l', 18);
-        fra.put((int)'w', 19);
-        fra.put((int)'x', 20);
-        fra.put((int)'c', 21);
-        fra.put((int)'v', 22);
-        fra.put((int)'b', 23);
-        fra.put((int)'n', 24);
-        fra.put((int)'m', 25);
+        put_letters(fra, "azertyuiopqsdfghjklwxcvbnm");
         build_common(fra);
         return fra;
     }
@@ -222,37 +163,9 @@
     @Override
     public HashMap<Integer, Integer> creatMapDAN() {
         HashMap<Integer, Integer> dan = new HashMap<Integer, Integer>(SIZE_HASHMAP_INIT_CAPACITY);
-        dan.put((int)'q', 0);
-        dan.put((int)'w', 1);
-        dan.put((int)'e', 2);
-        dan.put((int)'r', 3);
-        dan.put((int)'t', 4);
-        dan.put((int)'y', 5);
-        dan.put((int)'u', 6);
-        dan.put((int)'i', 7);
-        dan.put((int)'o', 8);
-        dan.put((int)'p', 9);
-        // A char literal cast to int. Its key is the char value, so the source file's encoding
-        // must keep these literals intact.
-        dan.put((int)'å', 10);
-        dan.put((int)'æ', 11);
-        dan.put((int)'a', 12);
-        dan.put((int)'s', 13);
-        dan.put((int)'d', 14);
-        dan.put((int)'f', 15);
-        dan.put((int)'g', 16);
-        dan.put((int)'h', 17);
-        dan.put((int)'j', 18);
-        dan.put((int)'k', 19);
-        dan.put((int)'l', 20);
-        dan.put((int)'ø', 21);
-        dan.put((int)'z', 22);
-        dan.put((int)'x', 23);
-        dan.put((int)'c', 24);
-        dan.put((int)'v', 25);
-        dan.put((int)'b', 26);
-        dan.put((int)'n', 27);
-        dan.put((int)'m', 28);
+        // The three extra letters are Unicode escapes, so their keys do not depend on the
+        // encoding the source file is read with.
+        put_letters(dan, "qwertyuiop\u00e5\u00e6asdfghjkl\u00f8zxcvbnm");
 
         build_common(dan);
         return dan;
@@ -266,35 +179,7 @@
     public HashMap<Integer, Integer> creatMapSWE() {
 
         HashMap<Integer, Integer> swe = new HashMap<Integer, Integer>(SIZE_HASHMAP_INIT_CAPACITY);
-        swe.put((int)'q', 0);
-        swe.put((int)'w', 1);
-        swe.put((int)'e', 2);
-        swe.put((int)'r', 3);
-        swe.put((int)'t', 4);
-        swe.put((int)'y', 5);
-        swe.put((int)'u', 6);
-        swe.put((int)'i', 7);
-        swe.put((int)'o', 8);
-        swe.put((int)'p', 9);
-        swe.put((int)'å', 10);
-        swe.put((int)'ä', 11);
-        swe.put((int)'a', 12);
-        swe.put((int)'s', 13);
-        swe.put((int)'d', 14);
-        swe.put((int)'f', 15);
-        swe.put((int)'g', 16);
-        swe.put((int)'h', 17);
-        swe.put((int)'j', 18);
-        swe.put((int)'k', 19);
-        swe.put((int)'l', 20);
-        swe.put((int)'ö', 21);
-        swe.put((int)'z', 22);
-        swe.put((int)'x', 23);
-        swe.put((int)'c', 24);
-        swe.put((int)'v', 25);
-        swe.put((int)'b', 26);
-        swe.put((int)'n', 27);
-        swe.put((int)'m', 28);
+        put_letters(swe, "qwertyuiop\u00e5\u00e4asdfghjkl\u00f6zxcvbnm");
         build_common(swe);
         return swe;
     }
@@ -305,35 +190,7 @@
     @Override
     public HashMap<Integer, Integer> creatMapNOR() {
         HashMap<Integer, Integer> nor = new HashMap<Integer, Integer>(SIZE_HASHMAP_INIT_CAPACITY);
-        nor.put((int)'q', 0);
-        nor.put((int)'w', 1);
-        nor.put((int)'e', 2);
-        nor.put((int)'r', 3);
-        nor.put((int)'t', 4);
-        nor.put((int)'y', 5);
-        nor.put((int)'u', 6);
-        nor.put((int)'i', 7);
-        nor.put((int)'o', 8);
-        nor.put((int)'p', 9);
-        nor.put((int)'å', 10);
-        nor.put((int)'æ', 11);
-        nor.put((int)'a', 12);
-        nor.put((int)'s', 13);
-        nor.put((int)'d', 14);
-        nor.put((int)'f', 15);
-        nor.put((int)'g', 16);
-        nor.put((int)'h', 17);
-        nor.put((int)'j', 18);
-        nor.put((int)'k', 19);
-        nor.put((int)'l', 20);
-        nor.put((int)'ø', 21);
-        nor.put((int)'z', 22);
-        nor.put((int)'x', 23);
-        nor.put((int)'c', 24);
-        nor.put((int)'v', 25);
-        nor.put((int)'b', 26);
-        nor.put((int)'n', 27);
-        nor.put((int)'m', 28);
+        put_letters(nor, "qwertyuiop\u00e5\u00e6asdfghjkl\u00f8zxcvbnm");
         build_common(nor);
         return nor;
     }
